Ids taken from clicked page links and from content URIs are read by cutting the text at the last slash. A link like `app://ref/12#note` or `app://ref/12?from=list` yields `12#note` or `12?from=list`. A trailing slash yields an empty id. For page links the whole link is decoded before it is cut, so an id that contains an encoded slash is split in two. Content URIs with a query or a trailing slash give no id at all.

The id should come from the path alone. A query, a fragment and trailing slashes should be ignored, and an encoded character inside the id should stay part of the id. The plain links that work today must give the same results as before.

Today `getLinkId` calls `normalize` on the whole link and then takes everything after the last '/'. `normalize` protects plus signs by replacing them with "%2B", URL-decodes the text and trims it. `parseId` works on the raw URI. It takes the text after the last '/', trims it and hands it to `Long.parseLong`, and any runtime exception ends in -1. Both methods treat "the last segment" as "whatever follows the last slash character". That is only right for the simplest links.

I see three separate causes. First, nothing removes a query or a fragment. `getLinkId("app://ref/12#note")` returns "12#note", and `parseId("content://media/external/audio/media/42?limit=1")` fails to parse and returns -1. Second, a trailing slash leaves nothing after the last '/'. `getLinkId("app://ref/12/")` returns "", and `parseId` of a URI ending in "/42/" parses "" and returns -1. Third, `getLinkId` decodes before it splits. An id written as "a%2Fb" becomes "a/b" first, and the split then keeps only "b". The same ordering lets an encoded '#' or '?' inside an id look like a real delimiter once decoded. A raw '#' or '?' stays in the id either way.

The fix is to look at the structure of the link while it is still encoded, and to decode only the piece that is kept. That is how URIs are meant to be read: the reserved characters '/', '?' and '#' only delimit when they appear raw. So I want one helper that takes the raw text, trims it, cuts it at the first raw '?' or '#', drops trailing slashes, and returns what follows the last remaining slash, still encoded. `getLinkId` then decodes that segment and trims it. `parseId` hands it to `Long.parseLong` without decoding, because content URI ids are plain digits.

I considered keeping `getLinkId` as it is and stripping "#..." and "?..." after `normalize`. That would fix the first case but keep the wrong order for encoded slashes, and it would make an encoded '#' inside an id cut the id short. I also considered making `normalize` itself strip the query and fragment. But `normalize` is used on whole links elsewhere in the app, for example before access-code and settings links are inspected. Those callers probably depend on the query still being there. So `normalize` keeps its exact behaviour. I only move its decoding into a private `decode` helper, so that `getLinkId` can apply the very same rule to a single segment. `decode` returns the text unchanged when decoding throws. `normalize` then trims it, which is what its old catch branch did with `link.trim()`.

`stripQueryAndFragment` finds the first raw '?' and the first raw '#' and cuts at whichever comes first. A fragment may contain a '?', and a query may contain a '#'? only in its encoded form. Cutting at the earliest of the two is right in both orders. For "app://ref/5#a?b" it cuts at '#' and leaves "app://ref/5".

`lastSegment` walks back over trailing slashes before it looks for the last slash. There is one edge it has to respect. A link that is only a scheme and authority marker, like "app://", would lose both slashes and leave "app:" as its "segment". Old code returned "" for that. So when the slashes removed sit right after a ':', the helper returns an empty text. `getLinkId("app://")` stays "" and `parseId` still gives -1. A link that is only "/" reduces to "" and gives "", as before. A null link gives "" from the helper. `getLinkId` still answers "" for null as it did through `normalize`. `parseId(null)` still ends in -1, now because `Long.parseLong("")` throws rather than a NullPointerException.

Some examples under the present lines and the new ones. "app://ref/12" gives "12" both times. "app://ref/12#note" gives "12#note" today and "12" after. "app://ref/12/" gives "" today and "12" after. "app://ref/a%2Fb" gives "b" today, because decoding turns it into "app://ref/a/b" before the split, and "a/b" after. "app://ref/a+b" gives "a+b" both times, since `decode` keeps the plus-sign protection. "  app://ref/12%20 " gives "12" both times: the raw trim removes the outer spaces, and the trim after decoding removes the decoded space.

For `parseId`, "content://media/external/audio/media/42" gives 42 both times. "…/media/42?limit=1" gives -1 today and 42 after. "…/media/42/" gives -1 today and 42 after. A file path like "/sdcard/x.mp3" gives -1 both times, because "x.mp3" is not a number. The media resolver probably passes plain content URIs or file paths, so its results for those stay the same.

Trimming moves slightly. Today `getLinkId` trims after decoding the whole link, and `parseId` trims only the last segment. Now the raw link is trimmed first, so whitespace before a '#' or at the end does not hide the delimiters. The segment is trimmed again after decoding (for ids) or before parsing (for numbers). Whitespace directly before a trailing slash, as in "12 /", still ends up removed by the final trim.

Callers that look up annotations or references by the clicked id get the same strings for the links they handle today. Those links are probably plain "…/id" forms built by the app's own HTML. The difference is in the forms that were broken before. One behaviour change a caller could notice: a raw '?' or '#' inside an id is now treated as a delimiter. That only matters for links that were already malformed, since such characters should be encoded inside a path segment.

Nothing else in the class has to change. `parseInt`, `parseIndex`, the padding and formatting helpers and `join` are unrelated to link structure. No new import is needed: the helpers use only `String` methods, and `decode` keeps the `URLDecoder` and `StandardCharsets` imports already present. I also update the class comment, because it only spoke of page links, and the comments on `parseId` and `getLinkId`, so they state what is ignored.

A test should pin the cases above. Plain ids stay the same. A fragment and a query are cut off. Trailing slashes are skipped. "app://" and "/" yield "". Null yields "" and -1. An encoded slash, '#' and '?' stay inside the decoded id. A plus sign stays a plus sign. `parseId` finds 42 through a query and a trailing slash. `normalize` should also be checked to still return a whole decoded link with its query intact.

@@ -6,7 +6,8 @@
 
 /**
  * Text helpers shared by the whole app: emptiness checks, number parsing and formatting,
- * and the ids of the links that the HTML pages hand back.
+ * and the ids at the end of content URIs and of the links that the HTML pages hand back.
+ * Ids are read from the path alone: a query, a fragment and trailing slashes are ignored.
  */
 public final class TextValidator {
 
@@ -65,13 +66,51 @@
 
     /**
      * Returns the id at the end of a content URI (the last path segment), or -1.
+     * A query, a fragment and trailing slashes are ignored.
      */
     public static long parseId(String uri) {
         try {
-            return Long.parseLong(uri.substring(uri.lastIndexOf('/') + 1).trim());
+            return Long.parseLong(lastSegment(uri).trim());
         } catch (RuntimeException e) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the link without its query and fragment. Only raw characters count,
+     * so an encoded '?' or '#' stays part of the path.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Returns the last path segment of the raw link, still encoded, or an empty text.
+     * Trailing slashes do not count as an empty last segment.
+     */
+    private static String lastSegment(String link) {
+        if (link == null) {
+            return "";
+        }
+        String path = stripQueryAndFragment(link.trim());
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end > 0 && end < path.length() && path.charAt(end - 1) == ':') {
+            return "";
+        }
+        path = path.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public static int toInt(String text) {
@@ -114,18 +153,30 @@
         if (link == null) {
             return "";
         }
+        return decode(link).trim();
+    }
+
+    /**
+     * Decodes percent escapes in the text; a '+' stays a plus sign. Returns the text
+     * as it is when it cannot be decoded.
+     */
+    private static String decode(String text) {
         try {
-            return URLDecoder.decode(link.replace("+", "%2B"), StandardCharsets.UTF_8.name()).trim();
+            return URLDecoder.decode(text.replace("+", "%2B"), StandardCharsets.UTF_8.name());
         } catch (Exception e) {
-            return link.trim();
+            return text;
         }
     }
 
     /**
      * Returns the id of a clicked page link: its last path segment, decoded.
+     * A query, a fragment and trailing slashes are ignored, and characters that are
+     * percent-encoded inside the id, such as a slash, stay part of it.
      */
     public static String getLinkId(String link) {
-        String text = normalize(link);
-        return text.substring(text.lastIndexOf('/') + 1);
+        if (link == null) {
+            return "";
+        }
+        return decode(lastSegment(link)).trim();
     }
 }
